The active-authors endpoint test only ever signs in as a user who can view one of its two projects. Nothing checks what a user with view rights on both projects gets, so an endpoint that always dropped the second project, or always left out its author, would still pass. Cover that fuller access as well: the extra author is returned and counted in the paging, and an author's project list names both projects. Keep the existing checks.

The scenario creates one user and two projects, "mine" and "other", and grants `view-project` on `mine` alone. The authors are linked so that the restriction shows: Ada belongs to both projects, Bea and Dan to `mine`, Cy only to `other`. Everything asserted afterwards is therefore the view of a restricted user, where three authors are visible and Ada's second link is absent. That is half of the rule. An absence has more than one possible cause: the endpoint may be respecting privileges, or it may be losing the second project for everyone.

The missing half needs the same authors with a different set of privileges. The setup sits inside the single test method, so I have to make it reusable first. Copying the author table into a second test would let the two scenarios drift apart, and the contrast between them only means something if the data is identical. I turn the setup into `signInWithViewOf(long... viewable)`, which grants one privilege row per project passed in, inserts the authors and logs in. The existing test calls it with `mine`, which gives the same single grant as today.

I also consider granting the second privilege halfway through the existing test and asking again. That would tie the check to whether privileges are read afresh on each request, which is a separate question. Two tests with separate systems avoid it. The later assertions need the id in `mine`, so the system and both project ids become instance fields; under JUnit's default lifecycle each test method gets its own instance, and so its own system. The projects are now inserted before the user instead of after, which should not matter since the ids are taken from the inserts.

The page size in the new test needs some care. With the ACME filter, two per page gives `max_pages` 2 for three authors and also for four, so that number would not tell the two users apart. With three per page, the restricted user's three authors would fit on one page, while the four authors of the user with both projects need two. So I ask for `page=1&page_size=3&filter=ACME` and expect `max_pages` 2 with Ada, Bea and Cy on the first page. That relies on the endpoint ordering authors by name or by id, which agree for this data.

Ada's project list is the other thing to pin down. For the user with only `mine` it holds one project; for the user with both it should hold "mine" and "other". I do not know that the endpoint promises an order within that list, so I sort the names before comparing. Sorting is better than turning them into a set, because a project listed twice would still fail. The page count goes through `Number`, so the assertion does not depend on which integer type the JSON parser returns.

The comment about Cy and three visible authors is true only for the restricted user, so it moves into that test. The file's opening comment has to say that the user may view one or both projects.

@@ -1,5 +1,5 @@
 /*
- * Builds one user with view rights on one of two projects and four active authors linked to
+ * Builds a user with view rights on one or both of two projects and four active authors linked to
  * projects, signs in with the api scope, and checks the paging, filtering and project restriction
  * of the active-authors endpoint. An author reached only through a project the user cannot view is
  * left out, and such projects are dropped from the other authors' project lists.
@@ -18,15 +18,15 @@
 
 /** GET /api/v2/active-authors: ixravan.features.api.active-authors/list-result over the database source. */
 class ActiveAuthorsTest {
-    @Test
-    void activeAuthorsArePagedFilteredAndRestrictedToAccessibleProjects() {
-        TestSystem program = new TestSystem("{}");
+    private final TestSystem program = new TestSystem("{}");
+    private final long mine = program.insert("projects", RT.map(kw("name"), "mine"));
+    private final long other = program.insert("projects", RT.map(kw("name"), "other"));
+
+    /** Inserts the four authors and signs in a user who can view exactly the given projects. */
+    private void signInWithViewOf(long... viewable) {
         long user = program.insert("users", RT.map(kw("username"), "ann"));
-        long mine = program.insert("projects", RT.map(kw("name"), "mine"));
-        long other = program.insert("projects", RT.map(kw("name"), "other"));
-        program.insert("user_privileges", RT.map(kw("user_id"), user, kw("project_id"), mine, kw("privilege"), "view-project"));
-        // Cy is linked only to the other project, so three authors stay visible, and Ada's link to
-        // the other project is not listed.
+        for (long project : viewable)
+            program.insert("user_privileges", RT.map(kw("user_id"), user, kw("project_id"), project, kw("privilege"), "view-project"));
         Object[][] authors = {{"Ada", "ada@acme.io", new long[] {mine, other}}, {"Bea", "bea@acme.io", new long[] {mine}},
             {"Cy", "cy@acme.io", new long[] {other}}, {"Dan", "dan@acme.io", new long[] {mine}}};
         for (Object[] a : authors) {
@@ -36,6 +36,13 @@
                 program.insert("active_author_projects", RT.map(kw("author_id"), id, kw("project_id"), project));
         }
         program.login(user, "api");
+    }
+
+    @Test
+    void activeAuthorsArePagedFilteredAndRestrictedToAccessibleProjects() {
+        // Cy is linked only to the other project, so three authors stay visible, and Ada's link to
+        // the other project is not listed.
+        signInWithViewOf(mine);
         // The upper-case filter matches the lower-case emails, so matching ignores case; three
         // visible authors at two per page give max_pages 2.
         Object page = program.get("/api/v2/active-authors", "page=1&page_size=2&filter=ACME");
@@ -54,4 +61,18 @@
         assertEquals(Clojure.read("[\"Bea\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("name"),
                 RT.get(json(program.get("/api/v2/active-authors", "filter=bea")), kw("active_authors"))));
     }
+
+    @Test
+    void authorsAndLinksOfBothProjectsAreListedForAUserWhoCanViewBoth() {
+        signInWithViewOf(mine, other);
+        // Cy counts here: four authors at three per page give max_pages 2, three would give 1.
+        Object page = json(program.get("/api/v2/active-authors", "page=1&page_size=3&filter=ACME"));
+        assertEquals(2, ((Number) RT.get(page, kw("max_pages"))).intValue());
+        assertEquals(Clojure.read("[\"Ada\" \"Bea\" \"Cy\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("name"),
+                RT.get(page, kw("active_authors"))));
+        // Ada's project names are sorted, so their order in the response does not matter.
+        Object projects = RT.get(RT.first(RT.get(page, kw("active_authors"))), kw("projects"));
+        assertEquals(Clojure.read("[\"mine\" \"other\"]"), Clojure.var("clojure.core", "sort").invoke(
+                Clojure.var("clojure.core", "mapv").invoke(kw("name"), projects)));
+    }
 }
